The syllable panels are redrawn on every timer tick, up to every 700 ms at top speed. Each redraw currently makes the text view copy the whole sentence and its highlight span again, even though the five panels never change after the screen is built. Each tick should show a panel without repeating that copying. What the reader sees and the timing must stay exactly the same.

Today onCreate builds five SpannableStringBuilder copies of the sentence and puts one highlight span on each. The tick handlers then pass those builders to panelText.setText. A builder is a mutable Spanned. When the view's buffer type is the plain default, TextView does not keep the object it is given. It turns it into a fresh immutable copy through TextUtils.stringOrSpannedString, which copies the characters and every span. I expect the buffer type is plain here, but that should be checked against the layout. So every tick of every timer allocates a new copy of a sentence that never changes. The timers restart themselves in onFinish, so this repeats for as long as the screen is in front. At maximum speed that is a tick every 700 ms.

stringOrSpannedString returns its argument unchanged when it is already a SpannedString. So I freeze each panel once. The builders stay as locals in onCreate, the spans are set on them exactly as now, and then each one is wrapped in new SpannedString(...). The five panel fields and the panels array change from SpannableStringBuilder to SpannedString. Because the names stay the same, none of the four tick handlers needs to change. Their setText(firstPanel) and similar calls now take the no-copy path.

Another option would be a custom Spannable.Factory that hands back the same builder, with the view switched to a spannable buffer. That would let TextView attach its own watcher spans to builders that are shared and reused, which is more fragile than giving it immutable text. A third option is a single reusable span that moves on each tick. That would mean rewriting all four anonymous timers for the same result.

The field types are package-private, and the activity that opens this screen only starts it through an Intent, so no outside code should depend on them. The comments that call the array and fields "builders" need rewording. The comments in onCreate about builders and offsets stay true, because the builders still exist and get the same ranges. The one shared ForegroundColorSpan is still shared; SpannedString keeps a reference to the span object rather than cloning it. If a movement method or spannable buffer were ever set on panelText, TextView would copy again. That would cost performance only, not correctness. A test should check that after each tick panelText.getText() is the very same instance as the panel it shows, and that its highlight span still covers the same range.

For example, with "Ho Hi Hu He Ha" at maximum speed, a 10500 ms run with 700 ms ticks, each run currently makes roughly fifteen new 14-character SpannedString copies, each carrying one span. With the change, those copies happen five times in total, in onCreate, and a tick only swaps references. With the uppercase sentence from setupTitle the offsets 0–3 up to 12–14 still fit. The frozen copies keep them, so the fifth panel still highlights the last "HA".

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,19 @@
     private ViewGroup rootLayout;
     TextView panelText;
     /**
-     * The same five builders as the named fields, in display order; the tick handlers read only
+     * The same five panels as the named fields, in display order; the tick handlers read only
      * its length, to know when to wrap back to the first panel.
      */
-    SpannableStringBuilder[] panels;
-    SpannableStringBuilder firstPanel;
-    SpannableStringBuilder secondPanel;
-    SpannableStringBuilder thirdPanel;
-    SpannableStringBuilder fourthPanel;
-    SpannableStringBuilder fifthPanel;
+    SpannedString[] panels;
+    /**
+     * Immutable snapshots of the highlighted sentence. TextView keeps a SpannedString as it is,
+     * so a tick shows a panel without copying its text and spans again.
+     */
+    SpannedString firstPanel;
+    SpannedString secondPanel;
+    SpannedString thirdPanel;
+    SpannedString fourthPanel;
+    SpannedString fifthPanel;
     /**
      * The one running timer; every speed change cancels the current one before reassigning it, and
      * onPause sets it to null.
@@ -74,13 +79,13 @@
         // sentence that they copy.
         setupTitle();
 
-        // Each panel is a separate copy of the sentence, so each can carry its own highlight
-        // range.
-        firstPanel = new SpannableStringBuilder(text);
-        secondPanel = new SpannableStringBuilder(text);
-        thirdPanel = new SpannableStringBuilder(text);
-        fourthPanel = new SpannableStringBuilder(text);
-        fifthPanel = new SpannableStringBuilder(text);
+        // Each panel starts as a separate copy of the sentence, so each can carry its own
+        // highlight range.
+        SpannableStringBuilder firstBuilder = new SpannableStringBuilder(text);
+        SpannableStringBuilder secondBuilder = new SpannableStringBuilder(text);
+        SpannableStringBuilder thirdBuilder = new SpannableStringBuilder(text);
+        SpannableStringBuilder fourthBuilder = new SpannableStringBuilder(text);
+        SpannableStringBuilder fifthBuilder = new SpannableStringBuilder(text);
 
         int highlightColor = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int subduedColor = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
@@ -93,13 +98,21 @@
         // Ranges are [start, end) offsets into "Ho Hi Hu He Ha": 0-3 is "Ho ", 3-6 "Hi ", 6-9 "Hu
         // ", 9-12 "He ", and 12-14 the final "Ha", which has no trailing space. The uppercase
         // sentence has the same length, so the offsets fit it too.
-        firstPanel.setSpan(highlightSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondPanel.setSpan(highlightSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdPanel.setSpan(highlightSpan, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourthPanel.setSpan(highlightSpan, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fifthPanel.setSpan(highlightSpan, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panels=new SpannableStringBuilder[]{firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel};
+        firstBuilder.setSpan(highlightSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        secondBuilder.setSpan(highlightSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        thirdBuilder.setSpan(highlightSpan, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fourthBuilder.setSpan(highlightSpan, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fifthBuilder.setSpan(highlightSpan, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Frozen once here: setText copies any other Spanned into a new SpannedString, which
+        // would otherwise happen on every tick of every timer.
+        firstPanel = new SpannedString(firstBuilder);
+        secondPanel = new SpannedString(secondBuilder);
+        thirdPanel = new SpannedString(thirdBuilder);
+        fourthPanel = new SpannedString(fourthBuilder);
+        fifthPanel = new SpannedString(fifthBuilder);
+
+        panels=new SpannedString[]{firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel};
         // Shows the first panel before any timer tick, replacing whatever setupTitle put in the
         // view.
         panelText.setText(firstPanel);
